The payment result screen handles incomplete input badly. When the starting Intent has no result, or a value other than the two it recognises, neither panel is set visible. The user is left on a screen that says nothing about their payment. A success with a missing amount, method, order number or time shows empty fields, and a failure without a reason shows a blank reason. If opening the order list from the top bar fails, the screen closes without a word. Every case should tell the user something clear, and no field should be silently empty.

Right now initData reads KEY_RESULT and compares it with VALUE_SUCCESS and VALUE_FAILURE using equals. If it matches, it makes the matching LinearLayout visible and copies the string extras into the TextViews as they are. The other panel keeps whatever visibility it has in the layout. If the result matches neither value, nothing happens to either panel, and the Javadoc on the result values says so. So a caller that forgets the result extra, or sends "success" in lower case, gets a screen with neither panel made visible. The user sees a title of 交易详情 and a close icon, and nothing about the payment.

The field handling has a similar gap. getStringExtra returns null for a missing key, and setText(null) simply clears the view. A success Intent with KEY_MONEY set to "12.00" but no KEY_PAY_TIME shows the amount next to an empty time row. Nothing distinguishes "not provided" from "blank". The failure branch has the same issue with KEY_FAILURE_REASON: a failed payment without a reason shows the failure panel with an empty reason line.

The third weak spot is in the top bar listener. For the two order-list forward values it builds an Intent for OrderManagerActivity and calls startActivity directly. If that activity cannot be resolved, startActivity throws ActivityNotFoundException out of onClick. The user is left with a crash instead of the promised order list. This is unlikely for an in-app activity, but startActivity can throw, and the user deserves a message when it does.

I want the screen to always say something. For the result, I will add a third branch for a missing or unrecognised value. It shows the failure panel and puts a fixed notice in the reason view: the outcome could not be confirmed, and the user should check the order status in order management. I picked the failure panel over the success panel on purpose. Suggesting a payment went through when we don't know is worse than asking the user to check. The failure layout probably has its own heading that reads as a failure, so the notice text carries the real meaning, and it sends the user to the place where the true state lives.

I will also hide the other panel explicitly in all three branches. If I only set one panel VISIBLE, the other one's state still depends on the layout's defaults. If someone later changes the layout so both panels start visible, the screen would show both a success and a failure. Setting the unused panel to GONE in code makes "exactly one panel" a property of initData instead of the XML. I use GONE rather than INVISIBLE so the hidden panel takes no space.

For missing fields, I will add a small private helper that returns a fallback when the value is null or only whitespace, and returns the value unchanged otherwise. The success fields fall back to "--", which is a common placeholder in this kind of receipt row. The failure reason falls back to 未知原因. I treat whitespace-only strings as missing too, because a reason of a single space would look just as blank as null. I don't trim values that do have content, so anything a caller passes today shows exactly as before.

I could use TextUtils.isEmpty, but it doesn't treat whitespace as empty, and the null-or-trimmed check is short enough to write directly without a new import. The fallback texts become private static final constants next to the existing keys, in the same style with trailing Chinese comments. They are private because they are display texts, not part of the Intent contract. Callers should not start depending on them.

For the listener, I will restructure it a little. Each branch now assigns a local Intent that starts as null, and a single startActivity call sits after the branches inside a try/catch for ActivityNotFoundException. On failure it shows a long Toast telling the user the order list could not be opened. With one call site, both forward values get the same handling without copying the try block. finish() still runs on every path, including after a failed launch. Keeping the screen open on failure would leave the user on a result page whose close button keeps failing. The Toast is created with the activity as context and shown before finish, and it should still display after the activity goes away. The extra names and their values, EXTRA_ORDER_TYPE with ORDER_TYPE_CAIGOU or ORDER_TYPE_HUOZHU, and EXTRA_TAB_TAG with the two tab strings, stay exactly as they are.

I will not catch anything broader than ActivityNotFoundException. Swallowing arbitrary runtime exceptions from startActivity would hide real bugs, and a missing target is the specific failure that a user-facing message makes sense for.

Two examples. First, an Intent with no KEY_RESULT at all. Today neither setVisibility call runs, so both panels stay at their layout defaults and the reason view is never touched. With the new lines, the third branch sets layoutSuccess to GONE and layoutFailure to VISIBLE, and tvPayFailureReason reads 未能确认支付结果，请到订单管理中查看订单状态. Second, an Intent with KEY_RESULT "SUCCESS", KEY_MONEY "12.00", KEY_PAY_WAY "余额", KEY_ORDER_ID "A1" and no KEY_PAY_TIME. Today the success panel shows three values and an empty time. With the new lines, the failure panel is hidden explicitly and the time row shows "--", while the other three rows show exactly what was passed.

Some edge cases. Result matching is still exact and case-sensitive, so "success" now lands in the unknown branch. That is deliberate: it is a caller bug, and the user sees a clear notice instead of a blank screen. The contextForward read stays outside all three branches, so the exit route works whatever the result. An unknown forward value still goes straight to finish with no Toast, because no navigation was attempted. PayEcActivity starts this screen with PayResultActivity.class, and anything it already passes correctly shows the same as before. Only missing or bad input looks different.

Several comments need updating because their statements would become false. The class header says KEY_RESULT only picks the visible panel. The VALUE_SUCCESS Javadoc says a missing result changes neither panel. The in-line comment in initData says the other panel keeps its layout visibility. The comment about finish should mention that it also runs after a failed launch, and the contextForward comment should mention the unknown case.

A test should pin down a few things. No result, and an unrecognised result, both show only the failure panel with the unknown-result notice. A success with one missing extra shows "--" in that row only. A failure with a blank reason shows 未知原因. A failure with a real reason shows it verbatim. Clicking the top bar with FORWARD_EC_ORDER_LIST still starts OrderManagerActivity with the same two extras and then finishes.

@@ -3,16 +3,21 @@
  * top bar. onCreate inflates the layout and calls init, which runs initView, initData and
  * initListener in that order. initData fills the views that initView looked up, and the click
  * listener reads contextForward, which initData stores. KEY_RESULT decides which of the two panels
- * is made visible. A tap on the top bar finishes the screen; for the two order-list FORWARD values
- * it first opens OrderManagerActivity on a fixed order type and tab.
+ * is shown; the other one is hidden. A missing or unrecognised result falls back to the failure
+ * panel with a notice that the outcome could not be confirmed, and missing fields show a
+ * placeholder instead of staying blank. A tap on the top bar finishes the screen; for the two
+ * order-list FORWARD values it first opens OrderManagerActivity on a fixed order type and tab, and
+ * tells the user with a toast if that screen cannot be opened.
  */
 package com.pridavel.app.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavel.app.R;
 import com.pridavel.app.framework.IViewFramework;
@@ -39,11 +44,17 @@
 
 	/**
 	 * Matched with equals against the KEY_RESULT extra, so matching is exact and case-sensitive. A
-	 * missing result matches neither value, and then neither panel's visibility is changed.
+	 * missing result, or one that matches neither value, shows the failure panel with a notice that
+	 * the outcome could not be confirmed.
 	 */
 	public static final String VALUE_SUCCESS = "SUCCESS";// 支付成功
 	public static final String VALUE_FAILURE = "FAILURE";// 支付失败
 	public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";// 失败支付的原因
+
+	private static final String TEXT_MISSING_FIELD = "--";// 缺失字段的占位
+	private static final String TEXT_UNKNOWN_FAILURE_REASON = "未知原因";// 未传失败原因时的提示
+	private static final String TEXT_UNKNOWN_RESULT = "未能确认支付结果，请到订单管理中查看订单状态";// 支付结果缺失或无法识别
+	private static final String TEXT_ORDER_LIST_UNAVAILABLE = "无法打开订单管理，请稍后在订单管理中查看";// 跳转订单管理失败
 
 	/**
 	 * The listener branches only on the two order-list values below; FORWARD_USER_MAIN or any
@@ -103,30 +114,50 @@
 		Intent fromIntent = getIntent();
 
 		String result = fromIntent.getStringExtra(KEY_RESULT);
-		// Only the panel that matches the result is set visible; the other keeps the visibility it
-		// has in the layout.
+		// Exactly one panel is shown; the other is hidden explicitly so the layout's default
+		// visibility cannot leave both or neither on screen.
 		if (VALUE_SUCCESS.equals(result)) {// 支付成功
 			layoutSuccess.setVisibility(View.VISIBLE);
+			layoutFailure.setVisibility(View.GONE);
 			String money = fromIntent.getStringExtra(KEY_MONEY);// 支付的金额
 			String payWay = fromIntent.getStringExtra(KEY_PAY_WAY);// 支付的方式
 			String orderId = fromIntent.getStringExtra(KEY_ORDER_ID);// 支付的订单id
 			String payTime = fromIntent.getStringExtra(KEY_PAY_TIME);// 支付的时间
 
-			tvPayMoney.setText(money);
-			tvPayWay.setText(payWay);
-			tvPayOrderId.setText(orderId);
-			tvPayTime.setText(payTime);
+			tvPayMoney.setText(textOrPlaceholder(money, TEXT_MISSING_FIELD));
+			tvPayWay.setText(textOrPlaceholder(payWay, TEXT_MISSING_FIELD));
+			tvPayOrderId.setText(textOrPlaceholder(orderId, TEXT_MISSING_FIELD));
+			tvPayTime.setText(textOrPlaceholder(payTime, TEXT_MISSING_FIELD));
 
 		} else if (VALUE_FAILURE.equals(result)) {// 支付失败
+			layoutSuccess.setVisibility(View.GONE);
 			layoutFailure.setVisibility(View.VISIBLE);
 			String payFailureReason = fromIntent.getStringExtra(KEY_FAILURE_REASON);// 支付失败的原因
 
-			tvPayFailureReason.setText(payFailureReason);
+			tvPayFailureReason.setText(textOrPlaceholder(payFailureReason,
+					TEXT_UNKNOWN_FAILURE_REASON));
+		} else {// 支付结果缺失或无法识别
+			// Never suggest success when the outcome is unknown; point the user to the order list
+			// instead.
+			layoutSuccess.setVisibility(View.GONE);
+			layoutFailure.setVisibility(View.VISIBLE);
+			tvPayFailureReason.setText(TEXT_UNKNOWN_RESULT);
 		}
 
-		// Read outside both result branches, so the exit route works on either panel and also when
-		// KEY_RESULT is absent.
+		// Read outside all result branches, so the exit route works on either panel and also when
+		// KEY_RESULT is absent or unrecognised.
 		contextForward = getIntent().getStringExtra(FORWARD_KEY);// 上下文
+	}
+
+	/**
+	 * Returns the fallback when the value is null or only whitespace, otherwise the value
+	 * unchanged, so no field on the screen is left silently blank.
+	 */
+	private static String textOrPlaceholder(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -138,9 +169,10 @@
 			@Override
 			public void onClick(View v) {
 
+				Intent intent = null;
 				if (FORWARD_EC_ORDER_LIST.equals(contextForward)) {
 					// 跳转到信息部订单管理
-					Intent intent = new Intent(PayResultActivity.this,
+					intent = new Intent(PayResultActivity.this,
 							OrderManagerActivity.class);
 					// The extra names are literal strings here, so they must match the names
 					// OrderManagerActivity reads.
@@ -148,19 +180,26 @@
 							OrderManagerActivity.ORDER_TYPE_CAIGOU);
 					intent.putExtra("EXTRA_TAB_TAG",
 							"TAB_DS_WAIT_SEND");
-					startActivity(intent);
 				} else if (FORWARD_CART_ORDER_LIST.equals(contextForward)) {
 					// 跳转到货主订单管理
-					Intent intent = new Intent(PayResultActivity.this,
+					intent = new Intent(PayResultActivity.this,
 							OrderManagerActivity.class);
 					intent.putExtra("EXTRA_ORDER_TYPE",
 							OrderManagerActivity.ORDER_TYPE_HUOZHU);
 					intent.putExtra("EXTRA_TAB_TAG",
 							"TAB_WL_INPROGRESS");
-					startActivity(intent);
 				}
-				// Also runs after startActivity in the order-list cases, so this screen is removed
-				// and back does not return to it.
+				if (intent != null) {
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 订单管理无法打开时提示用户，本页仍然关闭
+						Toast.makeText(PayResultActivity.this,
+								TEXT_ORDER_LIST_UNAVAILABLE, Toast.LENGTH_LONG).show();
+					}
+				}
+				// Also runs after startActivity in the order-list cases, even when the launch
+				// fails, so this screen is removed and back does not return to it.
 				finish();
 			}
 		});
